A news item that carries both a stream id and a redirect link always opens the stream. Code that shows such an item cannot ask for the link instead, or for no redirect at all, short of wiping the stream id or link from the model. Let whoever holds the item say which redirect it would rather have, and let it find out beforehand whether the item can serve that choice. A choice the item cannot serve must not break opening it. Items for which nobody chooses must open exactly as they do today.

The decision sits in redirectMode, which is a single nested conditional. If Utils.notEmpty accepts redirectStreamId, the answer is REDIRECT_STREAM; otherwise, if it accepts redirectLink, the answer is REDIRECT_URL; otherwise it is REDIRECT_NONE. The order is fixed, and the only inputs are the two strings. A holder of the item who wants the link followed while a stream id is present has one lever, which is to clear redirectStreamId. That destroys information another screen may still need, and the same goes for clearing both to keep the reader on the item itself.

The case is not far-fetched. The constructor fills the link from the feed and leaves the stream id to the generated setter, so an item built from a feed with a redirect URL and later given a stream id carries both. From that moment the link is unreachable through redirectMode, although the model still holds it. The need is therefore a way to express a preference next to the data, not a different default order.

I keep the preference on the model as preferredRedirectMode, typed as the existing RedirectMode and null until someone sets it. An overload of redirectMode taking the wanted mode would also work, but only for code that knows it is dealing with a news item. The method is an override, so the code that opens publications probably calls the version without arguments through the parent type. With the preference stored, that code gets the right answer without being touched. It also matches how redirectStreamId already reaches the item, through a setter after construction.

A boolean such as "prefer the link" would be smaller, but it cannot say "do not redirect". RedirectMode already has a name for all three outcomes, and reusing it means redirectMode can return the preference directly once it is known to be usable. It also leaves no second vocabulary to keep in step with the first.

Usability is the part that needs care. A preference for REDIRECT_URL on an item without a link must not be returned, because the opener would then ask for a URL that is not there. So I add supportsRedirect, which checks the stream id for REDIRECT_STREAM and the link for REDIRECT_URL, and always accepts REDIRECT_NONE. It answers false for null, so the unset preference needs no branch of its own. It is public because a caller offering the choice wants to know first whether it makes sense. redirectMode uses the same method for its default order, so the emptiness rule stays in one place and is still decided by Utils.notEmpty.

Take an item with stream id "abc" and link "news/1". The present lines give REDIRECT_STREAM, and nothing short of altering the strings changes that. Under the new lines it still gives REDIRECT_STREAM while the preference is null, REDIRECT_URL once the preference is REDIRECT_URL, and REDIRECT_NONE when that is what was asked for. Take a second item with only the stream id "abc". With a preference of REDIRECT_URL, supportsRedirect says false, the default order applies and the result is REDIRECT_STREAM, the same as now.

I make the field transient. The choice belongs to whoever is showing the item, not to the content, and if these models are saved or serialised anywhere, a field that is not transient could find its way into that format. How the models are stored still has to be checked, but transient is the cautious option. It has a second effect through Lombok: the generated equals and hashCode skip transient fields, so two items that differ only in preference remain equal. I accept that, since equality then keeps describing the content, and I state it in the field's comment so nobody is surprised. The generated toString does gain the new value.

Existing callers keep what they have. The content mapper builds the item from a feed through the three-argument constructor, whose signature stays, and the constructor does not touch the preference. I say so in the comment above setRedirectLink, because that comment already explains what the constructor leaves unset. The descriptions at the top and on the class speak of a fixed order or simply of redirecting, so they need to mention the choice too.

A test should pin the four combinations of stream id and link with no preference, to show that the default order is intact. Then, with both strings set, each of the three modes should come back when preferred. Finally, preferring the link without one, and the stream without an id, should fall back to the default order, and supportsRedirect(null) should be false.

@@ -1,7 +1,8 @@
 /*
  * Builds a news-item publication from a remote NewsFeed and reports how opening it should
  * redirect. The constructor fills the shared publication fields and stores the feed's redirect
- * URL. redirectMode then prefers a stream redirect over a URL redirect and falls back to none.
+ * URL. redirectMode follows the preferred redirect when one is set and the item can serve it;
+ * otherwise it prefers a stream redirect over a URL redirect and falls back to none.
  */
 package me.belnovo.m4.models;
 
@@ -19,7 +20,8 @@
 import me.belnovo.m4.utils.Utils;
 
 /**
- * News feed publication that may redirect to a stream or an URL.
+ * News feed publication that may redirect to a stream or an URL. An item that carries both opens
+ * the stream, unless {@code preferredRedirectMode} asks for something else.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -27,6 +29,13 @@
 
     protected String redirectLink;
     protected String redirectStreamId;
+    /**
+     * Redirect to use instead of the default order, or null to keep that order. A preference the
+     * item cannot serve is ignored, and REDIRECT_NONE opens the item itself.
+     * It is a choice of whoever shows the item and not part of its content, hence transient: it
+     * does not count in equals and hashCode either.
+     */
+    protected transient RedirectMode preferredRedirectMode;
 
     public NewsItemModel() {
     }
@@ -51,7 +60,8 @@
         ContentModelMapperKt.convertRelatedCategory(remotePublication, this);
         setEmphasis(Emphasis.parseEmphasis(coverOptions));
         // Only the link is filled here; this constructor never sets redirectStreamId, so a stream
-        // redirect needs it assigned through the generated setter.
+        // redirect needs it assigned through the generated setter. The same goes for
+        // preferredRedirectMode, which stays null and so keeps the default order.
         setRedirectLink(remotePublication.getRedirectUrl());
         Utils.using(remotePublication.getTags(), getTags()::addAll);
     }
@@ -73,9 +83,31 @@
 
     @Override
     public RedirectMode redirectMode() {
-        // A non-empty stream id wins even when a link is also set. For example, a stream id plus
-        // any link gives REDIRECT_STREAM, only a link gives REDIRECT_URL, and neither gives
-        // REDIRECT_NONE; what counts as empty is decided by Utils.notEmpty.
-        return Utils.notEmpty(redirectStreamId) ? RedirectMode.REDIRECT_STREAM : Utils.notEmpty(redirectLink) ? RedirectMode.REDIRECT_URL : RedirectMode.REDIRECT_NONE;
+        // An unset preference is null, which supportsRedirect rejects.
+        if (supportsRedirect(preferredRedirectMode)) {
+            return preferredRedirectMode;
+        }
+        // By default a non-empty stream id wins even when a link is also set. For example, a
+        // stream id plus any link gives REDIRECT_STREAM, only a link gives REDIRECT_URL, and
+        // neither gives REDIRECT_NONE.
+        if (supportsRedirect(RedirectMode.REDIRECT_STREAM)) {
+            return RedirectMode.REDIRECT_STREAM;
+        }
+        return supportsRedirect(RedirectMode.REDIRECT_URL) ? RedirectMode.REDIRECT_URL : RedirectMode.REDIRECT_NONE;
+    }
+
+    /**
+     * Tells whether this item carries what the given redirect needs: a stream id for
+     * REDIRECT_STREAM, a link for REDIRECT_URL, nothing for REDIRECT_NONE. What counts as empty
+     * is decided by Utils.notEmpty. Null is never supported.
+     */
+    public boolean supportsRedirect(RedirectMode mode) {
+        if (mode == RedirectMode.REDIRECT_STREAM) {
+            return Utils.notEmpty(redirectStreamId);
+        }
+        if (mode == RedirectMode.REDIRECT_URL) {
+            return Utils.notEmpty(redirectLink);
+        }
+        return mode == RedirectMode.REDIRECT_NONE;
     }
 }
